A child can end up listed in two containers at once. Appending it to a second container, or appending it twice, lists it again while its parent points at the newest container. Removing a child also leaves its parent pointing at the old container. Each child should belong to exactly one container.

Right now `append` adds the child to `components` and sets `c.parent = this`, with no checks. If the child is already held by another `LayoutContainer`, that container keeps it in its list and goes on laying it out and painting it. The child's `parent` now names the new container. A second `append` of the same child to the same container lists it twice, so it gets laid out and painted twice. `remove` takes the child out of the list but never clears `c.parent`. A detached child therefore still points back at a container that no longer holds it, and anything that walks up through `parent` probably reaches the wrong place.

Say container A holds x and B.append(x) is called. Today A.size() stays 1, B.size() becomes 1, and x.parent is B, so x is drawn inside both. With the change, `append` first sees that x.parent is another `LayoutContainer` and calls its `remove(x)`. After that, A.size() is 0, B.size() is 1 and x.parent is B. Calling A.remove(x) on a container that holds x now leaves x.parent null instead of A.

I handle the move inside `append` rather than asking callers to remove the child first. `add` already goes through `append`, and `add` already guards against listing a child twice with a `contains` check. Doing the same in `append` makes both entry points behave alike. Reusing the old container's own `remove` means its layout drops the child, its list shrinks and it invalidates itself, so it repaints without x. In `remove`, I clear `parent` only when `removeElement` reports the child was actually held and `parent` is still this container. That way a stray `remove` never detaches a child that lives elsewhere. `removeLayoutComponent` and `invalidate` still run unconditionally, as before.

The recursive `remove` sets x.parent to null before `append` assigns this container, so the order is safe. Re-appending a child to its own container no longer duplicates it, but it still invalidates. A test should move a child between two containers and check both sizes and `parent`. It should also check that appending twice leaves size 1, and that `remove` clears `parent`.

@@ -52,7 +52,14 @@
     }
 
     public void append(Bounds c) {
-        components.addElement(c);
+        // A child belongs to one container only: take it away from its previous one first, and
+        // never list it twice here.
+        if (c.parent != this && c.parent instanceof LayoutContainer) {
+            ((LayoutContainer) c.parent).remove(c);
+        }
+        if (!components.contains(c)) {
+            components.addElement(c);
+        }
         c.parent = this;
         invalidate();
     }
@@ -69,10 +76,12 @@
     }
 
     public void remove(Bounds c) {
-        // The layout drops the child first; removeElement then removes its first occurrence and
-        // does nothing if it was never held.
+        // The layout drops the child first; removeElement then removes it and does nothing if it
+        // was never held. Only a child that was really held here loses its parent link.
         layout.removeLayoutComponent(c);
-        components.removeElement(c);
+        if (components.removeElement(c) && c.parent == this) {
+            c.parent = null;
+        }
         invalidate();
     }
 
